The admin factory only hands out managers through one named getter each. Code that learns at run time which manager it needs, and holds only the manager's interface class, has to write its own chain of comparisons to pick the right getter, and that chain has to be kept in step with the factory.

Let callers ask the factory for a manager by its interface class and get it back typed as that interface, the same kind of object the matching getter gives. Every manager the factory offers should be reachable this way. A class it has no manager for should be rejected with an IllegalArgumentException that names the class. Existing getters must behave as before.

The factory's whole vocabulary today is a set of getters with fixed names. Outside code calls getInstance, receives a ServerAdminFactoryIntf, and then picks a method at compile time. That suits callers that know what they want: AdminInterceptorRulesTest asks for getGroupManager and PolicyManagerJobTest asks for getPolicyManager. It does not help code that carries a Class object for the manager it should work on, because nothing here accepts one. Such code has to map classes to getters itself, outside the one class that knows the full set.

A concrete case makes the gap plain. Suppose a caller has a variable holding GroupManager.class. Under the present lines the only static entry point is getInstance, which takes no argument, so the value cannot be used until the caller compares it and writes getGroupManager() itself. With the new lines, getManager(GroupManager.class) goes to createManager, matches the GroupManager line, and returns what getGroupManager returns, typed as GroupManager with no cast at the call site.

I make getManager static on this class. The object from getInstance is typed as ServerAdminFactoryIntf, so an instance method added only here would be out of reach for callers who hold that type. Declaring the method on the interface would also mean changing a second type, and any other implementation of it would then have to follow. I have not checked whether there are others, and a static method makes the question moot.

The static method needs an object to call getters on, and the shared INSTANCE is the natural one. It is declared as ServerAdminFactoryIntf at the moment. I do not want the lookup to depend on every getter being declared in that interface, which still has to be checked, so I declare the private constant as ServerAdminIntfStubFactory. Nobody outside can see the field, and getInstance still returns the interface type, so its callers compile and receive exactly what they do now. The serialVersionUID is fixed explicitly and stays as it is, and I add no instance field, so neither the extra methods nor the constant's type disturbs serialized forms.

For the selection itself I consider a static map from interface to implementation class, instantiated by reflection. That would state the pairing of interface and implementation a second time, and the two could drift apart. It would also change how constructor failures surface: the comment in getScheduleManager says an exception from the ScheduleManagerImpl constructor reaches the caller, and reflection brings its own checked exceptions to deal with. Scanning for methods by return type is shorter still, but getInstance and the methods inherited from Object would have to be filtered out. Plain comparisons that delegate to the getters avoid all of this.

Delegating also keeps the wrapping in one place. The lookup never touches an implementation object; it only returns what a getter has already passed through AdminInterceptorProxy.newInstance. Each lookup runs its getter once, so the promise in the header that nothing is cached between calls holds for this route too. Two calls with ScheduleManager.class construct two separate ScheduleManagerImpl objects, just as two calls to getScheduleManager do.

The match is by identity on the interface class. I do not want an assignability test, because Object.class would then match whichever line comes first and quietly hand back an arbitrary manager. An unknown class falls through every comparison and ends in an IllegalArgumentException. For String.class the message reads "No admin manager for type: class java.lang.String". A null argument matches nothing either and gives "No admin manager for type: null", so it needs no separate check. Returning null for an unknown type would only move the failure to a later and less clear place.

The final managerType.cast keeps the generic signature honest without an unchecked warning. For a line that pairs a class with its own getter the cast always succeeds, since the getter has already cast its result to the same interface. If someone pairs a class with the wrong getter by mistake, the cast fails inside getManager with a ClassCastException instead of somewhere in the caller's code.

The price is a list that the compiler does not police. A new getter without a line in createManager still compiles, and the lookup simply rejects its type. The comment in getADFJSFLifecycleManager already tells maintainers what a getter needs, so that is where I record the extra step. The constructor's comment says outside code must go through getInstance, which stops being the whole truth, so it mentions getManager as well, and the header describes the second way in.

A test should pin down that each manager interface passed to getManager yields a non-null object of that interface, which catches both a forgotten line and a wrong pairing. It should also check that two calls for the same type return different objects, and that String.class and null both raise IllegalArgumentException with the type in the message. The existing uses of getGroupManager and getPolicyManager need no change.

@@ -4,7 +4,8 @@
  * result to the manager interface it returns, so callers see only that interface. Nothing is
  * cached between calls: each call constructs its own implementation object, and the getters may be
  * called in any order. The factory holds no fields besides its constant instance, so there is no
- * state to set up first.
+ * state to set up first. Callers that learn only at run time which manager they need can pass its
+ * interface class to getManager, which answers with the result of the matching getter.
  */
 package oracle.oaam.server.admin.intf.stub;
 
@@ -70,12 +71,14 @@
   private static final long serialVersionUID = -7511226067667370912L;
   /**
    * Created once when the class is initialized, so getInstance needs no locking and every caller
-   * gets this same object.
-   */
-  private static final ServerAdminFactoryIntf INSTANCE = new ServerAdminIntfStubFactory();
-
-  /**
-   * Private so outside code cannot make more factories and must go through getInstance.
+   * gets this same object. Typed as this class so getManager can reach every getter here, whether
+   * or not ServerAdminFactoryIntf declares it.
+   */
+  private static final ServerAdminIntfStubFactory INSTANCE = new ServerAdminIntfStubFactory();
+
+  /**
+   * Private so outside code cannot make more factories and must go through getInstance or
+   * getManager.
    */
   private ServerAdminIntfStubFactory() {
   }
@@ -86,6 +89,18 @@
    */
   public static ServerAdminFactoryIntf getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Returns the manager for the given interface class, as the getter for that interface would.
+   * Like the getters, each call constructs a new implementation object.
+   *
+   * @param managerType the manager interface itself, for example PolicyManager.class; super types
+   *        and implementation classes are not matched
+   * @throws IllegalArgumentException if this factory has no getter for managerType
+   */
+  public static <T> T getManager(Class<T> managerType) {
+    return managerType.cast(INSTANCE.createManager(managerType));
   }
 
   public CustomerCareManager getCustomerCareManager() {
@@ -187,7 +202,9 @@
   @Override
   public ADFJSFLifecycleManager getADFJSFLifecycleManager() {
     // Each getter declared in ServerAdminFactoryIntf needs a body like this one here, naming its
-    // implementation class and matching cast, or this non-abstract class will not compile.
+    // implementation class and matching cast, or this non-abstract class will not compile. It also
+    // needs a line in createManager, which the compiler does not check; without one, getManager
+    // rejects the type.
     return (ADFJSFLifecycleManager) AdminInterceptorProxy.newInstance(new ADFJSFLifecycleManagerImpl());
   }
   @Override
@@ -202,4 +219,34 @@
     // ScheduleManagerImpl constructor reaches the caller of getScheduleManager.
     return (ScheduleManager) AdminInterceptorProxy.newInstance(new ScheduleManagerImpl());
   }
+
+  /**
+   * Picks the getter for getManager, one line per manager interface. It goes through the getters so
+   * that each implementation class is named, and wrapped, in one place only.
+   */
+  private Object createManager(Class<?> managerType) {
+    if (managerType == CustomerCareManager.class) return getCustomerCareManager();
+    if (managerType == PolicyManager.class) return getPolicyManager();
+    if (managerType == ImportExportManager.class) return getImportExportManager();
+    if (managerType == ServerCommonUtil.class) return getServerCommonUtil();
+    if (managerType == UserManager.class) return getUserManager();
+    if (managerType == TransactionManager.class) return getTransactionManager();
+    if (managerType == TransactionLogManager.class) return getTransactionLogManager();
+    if (managerType == EntityManager.class) return getEntityManager();
+    if (managerType == PatternManager.class) return getPatternManager();
+    if (managerType == GroupManager.class) return getGroupManager();
+    if (managerType == KbaManager.class) return getKbaManager();
+    if (managerType == DynamicActionManager.class) return getDynamicActionManager();
+    if (managerType == PolicysetManager.class) return getPolicysetManager();
+    if (managerType == SnapshotManager.class) return getSnapshotManager();
+    if (managerType == UserDetailManager.class) return getUserDetailManager();
+    if (managerType == FingerprintDetailManager.class) return getFingerprintDetailManager();
+    if (managerType == AlertDetailManager.class) return getAlertDetailManager();
+    if (managerType == DeviceDetailManager.class) return getDeviceDetailManager();
+    if (managerType == LocationDetailManager.class) return getLocationDetailManager();
+    if (managerType == ADFJSFLifecycleManager.class) return getADFJSFLifecycleManager();
+    if (managerType == DetailManager.class) return getDetailManager();
+    if (managerType == ScheduleManager.class) return getScheduleManager();
+    throw new IllegalArgumentException("No admin manager for type: " + managerType);
+  }
 }
